Cancelling an opportunity email leaves no trace in the log. AsyncTask skips onPostExecute, so only the "doInBackground" line appears. A failed dismissal of the progress dialog is also swallowed silently. Support needs both cases in logcat to tell a cancelled send from one that hung or failed.

When the user presses Cancel in the progress dialog, the click handler calls cancel(true) and shows a Snackbar. The dialog comment already notes that AsyncTask then calls onCancelled instead of onPostExecute, and this class does not override onCancelled. So a cancelled send produces the "calling controllers.cOpportunity.SendMail" line at most. It never produces the onPostExecute line with httpCode and loadTime. In the log, a cancelled send looks the same as a request that never came back. Separately, the try around dialog.dismiss() in onPostExecute has an empty catch. If the window is already gone, the exception disappears without a word, even though the comment says such failures are expected.

I want to override onCancelled(ModelResult) rather than the no-argument onCancelled(). The overload with the result receives whatever SendMail returned before the interrupt, so the log can say whether a response arrived. I will still call super so the default chain runs. Logging the cancel inside the click handler was an option, but it fires before the background thread stops. It cannot report elapsed time or the outcome. For the catch, a Log.w with the exception attached is enough. Handling of the result continues exactly as before.

There are edge cases. If Cancel is pressed while the task is still queued, doInBackground never runs, startTime stays 0, and result is null. The new method must check both and not report a huge elapsed time. startTime is written on the background thread. AsyncTask delivers onCancelled through the same main-thread handler as onPostExecute, after doInBackground returns, so reading it there is as safe as the existing read in onPostExecute. Nothing is passed to the listener, so callers see no difference.

Take a request that starts at 1000 ms and is cancelled, with SendMail returning a result carrying httpCode 0 at 4000 ms. Today nothing is logged after the start line. With this change, a line logs the id, elapsed:3000 and httpCode:0. If Cancel is pressed before the request starts, the log says so instead.

@@ -135,6 +135,7 @@
                     dialog.dismiss();
                     dialog = null;
                 } catch (Exception e) {
+                    Log.w("TEAMGRAM", "TaskOpportunitySendMail - onPostExecute - dialog.dismiss failed", e);
                 }
             }
         }
@@ -186,6 +187,19 @@
         }
     }
 
+    @Override
+    protected void onCancelled(ModelResult result) {
+        // Runs instead of onPostExecute after the Cancel button; the listener is not called.
+        if (startTime == 0) {
+            Log.d("TEAMGRAM", "TaskOpportunitySendMail - onCancelled - id:" + id + " - cancelled before the request started");
+        } else {
+            long elapsed = System.currentTimeMillis() - startTime;
+            Log.d("TEAMGRAM", "TaskOpportunitySendMail - onCancelled - id:" + id + " - elapsed:" + elapsed
+                    + " - httpCode:" + (result != null ? String.valueOf(result.httpCode) : "none"));
+        }
+        super.onCancelled(result);
+    }
+
     /**
      * Implemented by the caller to receive the send result on the UI thread.
      */
